The speaking bubble always pulses while a speaker is shown. Its background alpha loops between 50 and 255 until the name goes empty, and callers cannot turn that off. Constant blinking is distracting in a long call and unpleasant for people who are sensitive to motion.

Give callers of the bubble a switch for the pulse, on by default so that existing screens look the same. With it off, the current speaker still gets the bubble on a steady, fully opaque background. Flipping it while a speaker is shown must take effect immediately, and flipping it with no speaker must start nothing.

Today `updateSpeakingBubble` ties two things together: showing who is speaking and animating the background. Whenever the display name is non-empty, it cancels the old animator, sets a new `call_speaking_bubble_background` drawable and starts an `ObjectAnimator` on that drawable's alpha. The animator runs from 50 to 255 in 1000 ms, reverses and repeats with `ObjectAnimator.INFINITE`. No condition guards that step, so a caller that wants the bubble without the motion has no way to ask for it.

I want the choice to be a property of the view, not another parameter of `updateSpeakingBubble`. A parameter would have to be supplied on every speaker update, and a changed preference would stay invisible until the next update arrived. A public `isPulseEnabled` with a custom setter can be set once and can also act on the bubble that is already showing. The in-call fragment's binding holds this view as `speakingBubble`, so code that has the binding can reach the property directly.

The default has to be `true`. The same binding obtains the view by casting an inflated one, so the constructor must stay as it is, and a screen that never touches the new property must keep its pulse. With the default, an update takes the same steps in the same order as now: cancel, new background, new animator with the same alpha range, duration and repeat settings.

The setter needs to know whether a speaker is currently set, and none of the existing state answers that reliably. `alphaAnimation` is non-null only while a pulse exists, so with the pulse off it would be null both for a steady bubble and for an empty one. Visibility is no better, because the view may be visible before the first update, and a caller can hide it while a speaker is still set. I therefore keep a small private flag, `hasSpeaker`, which becomes true in the non-empty branch and false in the empty one.

With that flag the setter stays short. It returns early when the value does not change, so assigning `true` again does not throw a running pulse back to alpha 50. Otherwise it stores the value and, if there is a speaker, rebuilds the background in the new mode. Without a speaker it only records the choice, and the next non-empty update honours it. That way an infinite animator never starts on a bubble that has nobody to show.

Both the setter and `updateSpeakingBubble` need the background logic, so it moves into one private function, `showSpeakerBackground`. Cancelling and clearing the animator becomes `stopPulse`, which the empty-name branch uses as well. Every route to a new animator then goes through the same cancel first, which preserves the rule that only one animator drives the background at a time.

The steady mode needs more than a skipped animator. Cancelling leaves the drawable at whatever alpha it had reached, so a switch in the middle of a pulse could freeze the bubble half transparent. `showSpeakerBackground` fetches the drawable again and, in the steady case, also sets its alpha to 255 explicitly. I prefer the explicit value to relying on how the drawable helper hands out instances, because a reused drawable could still carry the alpha of the last animation step.

Take an update with the display name "Speaker A". Under the present lines the background starts at alpha 50, reaches 255 after 1000 ms, falls back and continues like that. With `isPulseEnabled` left at `true`, the new lines give exactly the same sequence. With it set to `false` beforehand, the background is at 255 straight away, stays there, and `alphaAnimation` is null.

Now suppose the switch is turned off 500 ms into the first rise. With the default interpolator and normal animation speed the alpha is then about 152, and a bare cancel would leave it there. The new setter stops the animator and puts the background at 255. Turning the switch on again while "Speaker A" is still set starts a new pulse from 50. If an empty name arrives first, turning it on changes only the stored value, and the pulse returns with the next named speaker.

Tests should pin down the default first: after a named update an animator is running on the background. With the option off, the same update should leave the background alpha at 255 and no animator. Further cases are switching in both directions while a speaker is set, assigning the same value twice without restarting the pulse, and switching on after an empty name without starting anything. The speaker text and the accessibility announcement should come out the same in both modes, since the option concerns only the background. The header comment also needs a sentence about the option, because it currently describes the pulse as something that always happens.

@@ -3,7 +3,8 @@
  * name to the text view, puts the contact and call ids into Compose state read by the avatar
  * composable built in init, announces a new speaker for accessibility and restarts the background
  * pulse. An empty name hides the bubble and stops the pulse. The margin and visibility helpers let
- * callers adjust placement separately.
+ * callers adjust placement separately. Setting isPulseEnabled to false replaces the pulse with a
+ * steady background.
  */
 package com.daltadex.teams.ui.calls.incall.videolayout
 
@@ -45,6 +46,23 @@
     private val callIdState = mutableStateOf("")
     private var alphaAnimation: ObjectAnimator? = null
 
+    // True from an update with a display name until an update with an empty one.
+    private var hasSpeaker = false
+
+    /**
+     * Whether the background pulses while a speaker is set. When false, the background stays fully
+     * opaque instead. A change applies at once to the current speaker, if there is one.
+     */
+    var isPulseEnabled: Boolean = true
+        set(value) {
+            // Setting the same value again must not restart a running pulse.
+            if (field == value) return
+            field = value
+            if (hasSpeaker) {
+                showSpeakerBackground()
+            }
+        }
+
     init {
         // Composition is skipped in the layout editor preview, where the avatar view model can't
         // be obtained.
@@ -70,6 +88,7 @@
         // The bubble shows only while a display name is present.
         visibility = if (speakingBubbleData.displayName.isNotEmpty()) View.VISIBLE else View.GONE
         if (speakingBubbleData.displayName.isNotEmpty()) {
+            hasSpeaker = true
             binding.speakingBubbleText.text = speakingBubbleData.displayName
             contactIdState.value = speakingBubbleData.contactId
             callIdState.value = callId
@@ -82,12 +101,21 @@
             }
             contentDescription = activeSpeakText
 
-            // The old animator is cancelled before a new one is created, so only one infinite
-            // animator drives the background at a time.
-            alphaAnimation?.cancel()
-            background = ImageUtils.getDrawable(context, R.drawable.call_speaking_bubble_background)
+            showSpeakerBackground()
+        } else {
+            hasSpeaker = false
+            stopPulse()
+        }
+    }
+
+    private fun showSpeakerBackground() {
+        // The old animator is cancelled before a new one is created, so only one infinite
+        // animator drives the background at a time.
+        stopPulse()
+        background = ImageUtils.getDrawable(context, R.drawable.call_speaking_bubble_background)
+        if (isPulseEnabled) {
             // Alpha rises from 50 to 255 over 1000 ms, then falls back, and repeats until the next
-            // update or an empty name cancels it.
+            // update, an empty name or turning the pulse off cancels it.
             alphaAnimation = ObjectAnimator.ofInt(background, "alpha", 50, 255).apply {
                 duration = 1_000
                 repeatCount = ObjectAnimator.INFINITE
@@ -95,10 +123,15 @@
                 start()
             }
         } else {
-            // Cancelling leaves the background at its current alpha.
-            alphaAnimation?.cancel()
-            alphaAnimation = null
+            // Set explicitly so that no alpha from an earlier pulse can remain.
+            background?.alpha = 255
         }
+    }
+
+    private fun stopPulse() {
+        // Cancelling leaves the background at its current alpha.
+        alphaAnimation?.cancel()
+        alphaAnimation = null
     }
 
     fun updateSpeakingBubbleMargin(showInfoText: Boolean) {
